Places in the map list always show their distance in metres, so a far one reads "12350m", which is hard to take in at a glance. Distances of a kilometre or more should read in kilometres with one decimal; shorter ones should look as they do now.

The distance view gets whatever `UserBiz.toString` makes of the "distance" entry, with "m" glued on. That reads well for nearby places, since 350 becomes "350m", but the same rule turns 12350 into "12350m". In a list where people compare places, a run of digits is slow to read and the last few metres mean nothing at that range. The label already treats the value as metres, so the adapter can pick the unit without any new data from `HomeDetailsActivity`, which builds it with a context, the list and a code.

I keep the choice in a small private static method next to the constructor and let `onFillData` pass it the string it already has. Another constructor argument would make the caller decide something that depends on each row's value, not on the screen. Rewriting the "distance" entry in the map would be worse, because a row can be bound again and the converted text would then be treated as metres. For the rounding I use `Math.round` on tenths of a kilometre instead of a format string, so the decimal separator is a point whatever the device language is.

The entry comes from an untyped `HashMap`, so I can't assume it is always numeric. Text that does not parse keeps its present form, the raw value followed by "m", and so does an empty string. The empty check also keeps a null away from `Double.parseDouble`, which would throw something other than `NumberFormatException`. Values below 1000 are not rounded or reformatted either: 999.6 stays "999.6m".

With the new rule 12350 gives "12.4km" where it gives "12350m" today, and 350 gives "350m" both ways. Exactly 1000 becomes "1.0km"; I keep the trailing zero so that rows line up in style. A test should pin down 999, 1000, a value that rounds up such as 1999, which gives "2.0km", and a non-numeric string that passes through with its "m".

@@ -36,6 +36,25 @@
         this.code = code;
     }
 
+    /**
+     * Builds the distance text. From 1000 metres up it is in kilometres with one decimal, so 1500
+     * shows as "1.5km". A shorter distance, or a value that is not a number, is shown raw with "m"
+     * appended, so 350 shows as "350m".
+     */
+    private static String formatDistance(String distance) {
+        if(!TextUtils.isEmpty(distance)){
+            try {
+                double metres = Double.parseDouble(distance);
+                if(metres >= 1000){
+                    return Math.round(metres / 100) / 10.0 + "km";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the raw text is used below.
+            }
+        }
+        return distance + "m";
+    }
+
     @Override
     protected ItemInterface<HashMap> getItemView(int viewType) {
         return new ItemInterface<HashMap>() {
@@ -68,9 +87,7 @@
                 }
 
                 name.setText(UserBiz.toString(hashMap.get("name")));
-                // The distance text is the raw value with "m" appended, so 350 shows as "350m"; no
-                // unit conversion is done.
-                distance.setText(UserBiz.toString(hashMap.get("distance"))+"m");
+                distance.setText(formatDistance(UserBiz.toString(hashMap.get("distance"))));
             }
         };
     }
